Saving the profile can crash the screen or leave it stuck behind the progress dialog. When a picture is attached and the profile request after the upload fails, nothing is reported and the dialog spins forever. An empty or non-JSON server reply crashes the screen. So does a success reply without a profile. An upload reply without a picture address is stored and sent as the new photo, replacing the old one. Every one of these failures should close the dialog and tell the user, leaving the screen open so they can retry.

Saving runs down one of two paths. Without a new picture, a worker thread sends the edit request. It posts 502 on success and 501 from its catch. With a picture, a worker thread uploads it and hands a picResult to the local handler as message -1. That handler then starts a second worker thread for the edit request. This second thread's catch only prints the stack trace. No message reaches myhandler, so mProgressDialog is never dismissed and the user waits on a spinner that never stops. The first half of the fix is for this catch to post 501 as well, matching the no-picture path. Both paths then end in myhandler with the same "网络请求错误" toast.

The -1 handler has a second weakness. It takes picResult.getSrc() and writes it under "userphoto" without checking it. If the upload reply parses into a result whose src is missing or empty, the old photo URL is overwritten with an empty one. The empty value is also sent as Photo, so the server probably clears the avatar. An empty address means the upload did not produce a usable picture, and it should be treated as a failed upload. This handler runs on the main thread, so it can dismiss the dialog and show a toast itself. It then breaks before touching preferences or starting the request. I use a dedicated "头像上传失败，请重试" message there, not 501. The generic network text would be misleading when the network call actually returned.

In myhandler, case 502 calls doRequest.contains(...) straight away. If NetUtils returns null or an empty string, that is a NullPointerException on the main thread, or an empty parse that yields a null result. I check TextUtils.isEmpty(doRequest) first. An empty reply gets its own "服务器无响应，请稍后重试" toast and a break, so the screen stays open.

Both Gson calls in 502 can throw JsonSyntaxException when the body is not the expected JSON. An HTML error page from a proxy, for example, would probably throw. Today that exception is uncaught and takes the activity down. I wrap each fromJson in a try that catches JsonSyntaxException, prints it, shows "服务器返回数据异常" and breaks out of the switch. I catch that specific exception and not RuntimeException, so a genuine programming error further down still surfaces. Because each catch ends in break, rs and result are definitely assigned after their try blocks, and the lines that follow compile unchanged. This needs a Gson import next to the existing one.

One more gap remains. A reply with status 1 but no result object reaches result.getResult().getUserID() and throws inside the caching block, before the finally that shows the message and finishes. I guard that case ahead of the status-1 branch with the same data-error toast. The screen then stays open and nothing half-written lands in preferences. Replies with a profile go through exactly as before, including the DB write, the toast and finish(). The status-0 paths are untouched apart from the parse guard.

Some examples. With a picture attached, suppose the upload returns a src but the edit request throws. Today the dialog stays up indefinitely. Afterwards 501 arrives, the dialog closes and "网络请求错误" shows. Suppose doRequest is null. Today 502 throws a NullPointerException at contains. Afterwards the dialog closes and "服务器无响应，请稍后重试" shows. Suppose the reply is {"status":1,"message":"ok"} with no result. Today the first putString throws. Afterwards "服务器返回数据异常" shows and the activity remains.

I leave the 501 text and the existing success behaviour alone, and the comments around myhandler still hold, except its claim to be the single place where save results reach the UI, because 501 still means the upload or the request failed. The comment on the upload thread also stays accurate, since it describes only the missing-result throw.

A test should check that every failure on the picture path ends with the dialog dismissed and a toast. That covers the edit-request exception, an empty src, an empty reply, malformed JSON, and status 1 without a result. In none of these should finish() be called, and with an empty src "userphoto" should not change.

@@ -61,6 +61,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -342,6 +343,15 @@
 						case -1:
 							final picResult picResult =(picResult) msg.obj;
 							final String photo= picResult.getSrc();
+							// An upload reply without a picture address is a failed upload; the URL
+							// from an earlier upload is kept and the profile is not sent.
+							if(TextUtils.isEmpty(photo)){
+								if(mProgressDialog.isShowing()){
+									mProgressDialog.dismiss();
+								}
+								Toast.makeText(PersonalDetialAct.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							SharePreferenceUtil.putString("userphoto", photo);
 							final JSONObject json=new JSONObject();
 							json.put("UserID", userid);
@@ -365,6 +375,7 @@
 				  						myhandler.sendEmptyMessage(502);
 				  					} catch (Exception e) {
 				  						e.printStackTrace();
+				  						myhandler.sendEmptyMessage(501);
 				  					}
 				  				}	
 				  			}).start();
@@ -462,15 +473,40 @@
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
+				// An empty reply has nothing to parse; the user is told and may try again.
+				if(TextUtils.isEmpty(doRequest)){
+					Toast.makeText(PersonalDetialAct.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A raw text match on a zero status picks the error shape. Its message is shown
 				// and the screen stays open for another try.
 				if(doRequest.contains("\"status\":0")){
 					Gson gson=new Gson();
-					Result rs= gson.fromJson(doRequest,Result.class);
+					Result rs;
+					try {
+						rs= gson.fromJson(doRequest,Result.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						Toast.makeText(PersonalDetialAct.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Toast.makeText(PersonalDetialAct.this, rs.getMessage(), Toast.LENGTH_SHORT).show();
 				}else{
 					Gson gson=new Gson();
-					PersonResult result= gson.fromJson(doRequest,PersonResult.class);
+					PersonResult result;
+					try {
+						result= gson.fromJson(doRequest,PersonResult.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						Toast.makeText(PersonalDetialAct.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// A status 1 reply without a profile cannot be cached, so it is reported and
+					// the screen stays open.
+					if(result.getStatus()==1&&result.getResult()==null){
+						Toast.makeText(PersonalDetialAct.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Status 1 caches each returned field under the keys initdata reads, then
 					// stores the profile entity in the local database.
 					if(result.getStatus()==1){
